The product list crashes as soon as a row has no old price, or no price at all, because both values are split without any check. It also strikes through an old price that is no higher than the current one, which misleads buyers. A row without a real discount should simply show the current price. The current and old prices should go through one shared, consistent formatting path in which each text piece gets exactly one font size. A missing current price should leave the price blank instead of crashing.

Today getView takes the "price" and "oprice" strings straight from the row map and calls contains(".") on each. A row whose map lacks either key throws a NullPointerException in the middle of binding. The whole list then fails over one incomplete record. Nothing upstream is known to guarantee that both keys are filled, so the adapter has to cope on its own.

The second weakness is that the old price is always shown. At the end of the bind, tv_old_price is set VISIBLE unconditionally, and setTextStrikethrough receives whatever oprice holds. If the feed repeats the current price in "oprice", or sends a lower or zero value, the row shows a struck-through figure that suggests a discount that does not exist. For a list of hot buys this is the main thing the old price is meant to communicate, so it should appear only when it is really higher.

The third point is the font sizes. The code always adds three sizes, 14, 17 and 14 for the current price and 13, 15 and 13 for the old one, even when the price has no dot and yields only two pieces, "￥" and the whole number. The comment claims the sizes are matched by index, but for "12" there are two pieces and three sizes. Utils probably walks the text pieces and looks up the size at the same index, so the extra entry is harmless now. It still leaves the two lists out of step, and a change in Utils could easily break on it. The comment also says the old price is "one point smaller", while the whole part actually drops from 17 to 15.

The splitting logic itself appears twice, once for each price, with only the size values differing. I want a single helper that takes a price and a size table and returns the pieces, filling a size list as it goes. Each piece is added together with its own size, so the lengths cannot drift apart. The tables become two static float arrays, PRICE_SIZES and OLD_PRICE_SIZES, which keeps the numbers in one visible place beside the fields. The split rule stays the same: split at the first dot, with the dot kept at the start of the fractional part.

Before splitting, each value passes through a small cleanPrice step. It returns null for a missing or blank string and otherwise the trimmed text. Trimming is a slight change: " 12.50" used to render with a leading space inside the whole part, and now it renders as "12.50". I think that is only an improvement, since whitespace in a price is never meaningful.

The decision to show the old price goes into hasDiscount. It is false when the old price is missing. It is also false when the current price is missing, because a lone struck-through figure with no current price beside it makes no sense. Otherwise both values are parsed as doubles and the old price must be strictly greater. If either value fails to parse, I fall back to showing the old price only when its text differs from the current one. That keeps odd but deliberate values from the server visible rather than silently dropping them, while still hiding an exact repeat.

I considered doing the comparison on the split pieces, whole part first and then fraction, but that gets fractions like ".5" against ".50" wrong. Parsing is simpler and correct for every ordinary price string. Double is precise enough for comparing two prices that came from the same feed.

When there is no discount, the old price is hidden with INVISIBLE rather than GONE. The row layout probably places tv_old_price next to or beneath tv_price, and INVISIBLE keeps every row the same height and alignment, as every row is today. I also clear its text, so a recycled view never shows a stale figure if some later code makes it visible again. When there is a discount, visibility is still set to VISIBLE on every bind, because a recycled row may arrive hidden.

A missing current price leaves tv_price with empty text and skips Utils entirely. This avoids passing Utils a piece list built around a null, and the row still shows the name, unit and image.

Two examples show the difference. With price "12" and oprice "15.00", the current code produces the pieces ￥ and 12 with the sizes 14, 17 and 14. It produces the old pieces ￥, 15 and .00 with 13, 15 and 13, and shows them. The new code produces the same pieces with the sizes 14 and 17 only, and still shows the old price because 15 is greater than 12. With price "12.50" and oprice "12.50", the current code strikes through "￥12.50" next to an identical price, while the new code hides it. With oprice missing, the current code throws at oprice.contains, and the new code renders the current price and hides the old one.

Edge cases behave sensibly. A price starting with a dot, such as ".5", still splits into "￥", "" and ".5", as it does now. An old price of "0" is hidden because it is not greater than any positive price. A price with several dots still splits only at the first one, exactly as before.

The class keeps its name and its constructor, so HotBuyActivity and HotBuyFragment construct it exactly as they do now and need no changes. The map keys, the layout ids and the calls into Utils and ImageLoader are unchanged. The file header comment describes the price handling, so I extend it to say when the old price appears and what happens when the current price is missing.

A test should build an adapter over maps covering five cases: both prices with decimals and a real discount, equal prices, a missing "oprice", a missing "price", and non-numeric strings. It should check the visibility of tv_old_price for each, and check that the pieces and sizes passed to Utils always have the same length. It should also bind a discounted row, then reuse the same convertView for an undiscounted row and confirm the old price ends up hidden.

@@ -3,7 +3,8 @@
  * the shared ImageLoader with MyApplication's goods options, and the current and old prices. Each
  * price is split at its first dot into the yuan sign, the whole part and the fractional part. The
  * pieces go to Utils with a font size for each, once plain for the current price and once struck
- * through for the old price.
+ * through for the old price. The old price is shown only when it is present and, where both prices
+ * are numbers, higher than the current one; a missing current price leaves the price text empty.
  */
 package cn.dranoren.app.tnwy.adapter;
 
@@ -28,6 +29,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<HashMap<String, String>> list;
+	// Sizes for the yuan sign, the whole part and the fractional part of the current price.
+	private static final float[] PRICE_SIZES = {14.0f, 17.0f, 14.0f};
+	// The old price is drawn smaller: 13, 15 and 13.
+	private static final float[] OLD_PRICE_SIZES = {13.0f, 15.0f, 13.0f};
 
 	@Override
 	public int getCount() {
@@ -51,6 +56,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the price trimmed, or null when it is missing or blank.
+	 */
+	private static String cleanPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		price = price.trim();
+		return price.length() == 0 ? null : price;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -72,44 +88,65 @@
 		viewHolder.tv_danwei.setText(m.get("unit"));
 		// The ImageLoader singleton must be initialized before the first row binds.
 		ImageLoader.getInstance().displayImage(m.get("img"),viewHolder.iv_photo, MyApplication.optionGoods);
-		String price=m.get("price");
-		String oprice=m.get("oprice");
-		// This local list shadows the field. It holds the text pieces, and lists holds one size
-		// for each piece, matched by index.
-		ArrayList<String> list=new ArrayList<String>();
-		ArrayList<Float> lists=new ArrayList<Float>();
-		ArrayList<String> olist=new ArrayList<String>();
-		ArrayList<Float> olists=new ArrayList<Float>();
-		list.add("￥");
-		lists.add(14.0f);
-		// For "12.50" the pieces are "￥", "12" and ".50" with sizes 14, 17 and 14; for "12" the
-		// pieces are "￥" and "12".
-		if(price.contains(".")){
-			int index=price.indexOf(".");
-			list.add(price.substring(0,index));
-			list.add(price.substring(index,price.length()));
+		String price=cleanPrice(m.get("price"));
+		String oprice=cleanPrice(m.get("oprice"));
+		if(price!=null){
+			ArrayList<Float> sizes=new ArrayList<Float>();
+			ArrayList<String> pieces=splitPrice(price,PRICE_SIZES,sizes);
+			Utils.setTextSize(context,viewHolder.tv_price,pieces,sizes);
 		}else{
-			list.add(price);
+			viewHolder.tv_price.setText("");
 		}
-		lists.add(17.0f);
-		lists.add(14.0f);
-		olist.add("￥");
-		olists.add(13.0f);
-		// The old price uses the same split with sizes one point smaller: 13, 15 and 13.
-		if(oprice.contains(".")){
-			int index=oprice.indexOf(".");
-			olist.add(oprice.substring(0,index));
-			olist.add(oprice.substring(index,oprice.length()));
+		// A recycled row may still hold another product's old price, so the old price is set or
+		// hidden on every bind.
+		if(hasDiscount(price,oprice)){
+			ArrayList<Float> osizes=new ArrayList<Float>();
+			ArrayList<String> opieces=splitPrice(oprice,OLD_PRICE_SIZES,osizes);
+			Utils.setTextStrikethrough(context,viewHolder.tv_old_price,opieces,osizes);
+			viewHolder.tv_old_price.setVisibility(View.VISIBLE);
 		}else{
-			olist.add(oprice);
+			viewHolder.tv_old_price.setText("");
+			viewHolder.tv_old_price.setVisibility(View.INVISIBLE);
 		}
-		olists.add(15.0f);
-		olists.add(13.0f);
-		Utils.setTextSize(context,viewHolder.tv_price,list,lists);
-		Utils.setTextStrikethrough(context,viewHolder.tv_old_price,olist,olists);
-		// Set visible on every bind so a recycled row always shows the old price.
-		viewHolder.tv_old_price.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Splits a price at its first dot into the yuan sign, the whole part and the fractional part,
+	 * and adds one size from sizeTable to sizes for each piece, so both lists match by index.
+	 * For "12.50" the pieces are "￥", "12" and ".50"; for "12" they are "￥" and "12".
+	 */
+	private static ArrayList<String> splitPrice(String price, float[] sizeTable, ArrayList<Float> sizes) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		pieces.add("￥");
+		sizes.add(sizeTable[0]);
+		int index = price.indexOf(".");
+		if (index >= 0) {
+			pieces.add(price.substring(0, index));
+			sizes.add(sizeTable[1]);
+			pieces.add(price.substring(index, price.length()));
+			sizes.add(sizeTable[2]);
+		} else {
+			pieces.add(price);
+			sizes.add(sizeTable[1]);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Tells whether the old price is worth striking through: both prices must be present and,
+	 * when both parse as numbers, the old one must be higher. Unparsable values are shown only
+	 * when their texts differ.
+	 */
+	private static boolean hasDiscount(String price, String oprice) {
+		if (price == null || oprice == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(oprice) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return !oprice.equals(price);
+		}
 	}
 
 	static class ViewHolder {
